A channel's catalog lookup takes an optional catalog name, and that name is passed on exactly as it was typed. Stray blanks around a pasted name, including the full-width spaces common in Chinese input, become part of the filter, and a name made only of blanks still counts as a name. Requests should be able to opt in to having surrounding blanks ignored, with an all-blank name then treated as if none was given. Without opting in, nothing changes. Requests that resolve to the same channel and name should compare as equal and print alike.

The request object carries a channel id and a catalog name, and the field comment marks the name as not required. Today `setCatalogName` stores whatever it receives and `getCatalogName` returns the same string. Nothing between the two looks at the content, so a name typed or pasted with blanks around it leaves the object with those blanks still attached.

That matters because the name goes straight into the lookup. The service implementations copy `reqBO.getCatalogName()` into the query they build, and the controller takes this object as a request body, so raw user input arrives here. How the query finally compares the name still has to be checked, but a filter with stray blanks is probably not what the user meant under either an exact or a partial match.

Trimming always would be the shorter change, but it would alter what present callers get, and a caller may be passing a name with deliberate blanks. I therefore want a switch that is off unless the request turns it on. A primitive `boolean` named `trimCatalogName` fits: a request that never mentions it has false, and so does an object restored from a serialized form without that field, provided the form still loads. There is no third, unset state that behaves like false but looks different.

The next question is where the trimming happens. Doing it in `setCatalogName` looks natural, but then the result depends on which setter runs first: a request body listing the name before the switch would keep its blanks. Resolving it in `getCatalogName` removes that dependency, since both values are in place by the time anyone reads the name. It also means the service code picks up the new behaviour through the getter it already calls, with no change there. The stored field keeps the raw text, so switching the option off again gives the original name back.

I do not want to rely on `String.trim()`. It only removes characters up to the ordinary space, so the full-width space U+3000 survives it, and that is the blank a Chinese input method is likely to produce. A small private helper that walks in from both ends, testing each character with `Character.isWhitespace` or `Character.isSpaceChar`, covers ordinary spaces, tabs, line breaks, the full-width space and the no-break space that the first test alone misses. Blanks inside the name are left as they are, because they may be part of it.

Two requests show the difference. With channel id 7 and the name "  paper ", `getCatalogName` returns "  paper " today, and it still does when the option is off. With the option on it returns "paper". With a name of a single full-width space, the present getter returns that one-character string; with the option on, the start and end meet and the getter returns null. Null is exactly what the getter gives when no name was set, so an all-blank name follows the same path as an omitted one, and I need not guess how an empty string would be handled further on. An empty name with the option on becomes null as well.

Equality needs a deliberate decision. The class comment says that `equals`, `hashCode` and `toString` work through the getters, so they see the resolved name without further work. If the switch were compared too, a request for "paper" and a trimming request for " paper " would differ even though both ask for the same thing. I leave it out of all three and say so in a comment inside `equals`, because a later reader could easily take the omission for a mistake. Hash values and printed text also stay as they are for every request that does not use the option.

The class comment speaks of "both fields" and two values deciding identity, which would mislead once a third field exists, so it has to describe the option and the resolved name. Callers gain a getter and a setter for the switch. If the object is written out as JSON through its getters, an extra `trimCatalogName` entry probably appears there too; a strict reader of that output would be worth checking.

A test should pin down that the name comes back untouched with the option off, blanks included, and that the option gives the same result whichever setter is called first. It should cover ordinary, full-width and no-break spaces, an inner blank that survives, and null, empty and all-blank names resolving to null. Finally, a trimming request for " paper " and a plain one for "paper" on the same channel should be equal, share a hash code and print the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel id and a catalog name as a serializable value object for a catalog lookup.
- * Callers fill it through the setters. equals, hashCode and toString read both fields through the
- * getters, so these two values alone decide its identity and its printed form.
+ * Callers fill it through the setters, and may ask for blanks around the name to be ignored.
+ * equals, hashCode and toString read the channel id and the catalog name through the getters, so
+ * the id and the name as the lookup sees it alone decide its identity and its printed form.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -24,12 +25,26 @@
      */
     private String catalogName;
 
+    /**
+     * 是否忽略品类名称首尾空白（非必填，默认否）
+     */
+    private boolean trimCatalogName;
+
     public Long getChannelId() {
         return channelId;
     }
 
+    /**
+     * Returns the name to look up. With trimCatalogName on, blanks around it are left out and a
+     * name of nothing but blanks is returned as null, the same as a name that was never set.
+     */
     public String getCatalogName() {
-        return catalogName;
+        // Resolved here and not in the setter, so the order of the setter calls does not matter.
+        return trimCatalogName ? trimToNull(catalogName) : catalogName;
+    }
+
+    public boolean isTrimCatalogName() {
+        return trimCatalogName;
     }
 
     public void setChannelId(final Long channelId) {
@@ -40,8 +55,36 @@
         this.catalogName = catalogName;
     }
 
+    public void setTrimCatalogName(final boolean trimCatalogName) {
+        this.trimCatalogName = trimCatalogName;
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean equals(final Object o) {
+        // trimCatalogName is left out on purpose: getCatalogName already applies it, and requests
+        // for the same channel and resolved name ask for the same lookup.
         if (o == this) {
             return true;
         }
